When the system recreates the activity, for example after a rotation or after the process was killed in the background, a signed-in user always lands on the home page and loses every screen they had open. Bring those screens back in the same order and with the same route arguments, so that Back still works as before. If a screen's arguments cannot be saved, keep only the screens beneath it. A signed-out user must still get the login screen, and a fresh start must still open the home page. A destroyed activity should also clear the view models of its screens.

On every call, `onCreate` restores the token and then runs `reset` with either `ROUTE_HOME` or `ROUTE_LOGIN`. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. That is right for a cold start. It is wrong when the system recreates the activity, because the new instance then has a back stack with one entry on it, whatever the user had open before.

Take a signed-in user who opens an order from the home page, so that the stack holds `ROUTE_HOME` and then `order` with `id` set to "42". The device rotates. Under the present lines `signedIn.value` is true, `reset(ROUTE_HOME)` runs, and `backStack.last()` is the home page. The order is gone, and Back has nothing left to return to. With the new lines the saved state holds two bundles, `restoreBackStack` turns them back into two entries, and `backStack.last()` is again `order` with `id` "42", with the home page beneath it.

An entry consists of a route and a map of arguments, and this pair is all that is needed to build it again. Its view models can be created afresh, because `defaultViewModelCreationExtras` hands them the same `args`. I therefore save routes and arguments in `onSaveInstanceState` and leave the view models out. Handing the live entries from one activity instance to the next would also keep the loaded data, but it would help only with configuration changes. After the process has been killed, only the saved instance state remains, and one mechanism that covers both cases is simpler than two. The cost is that a restored screen probably loads its data again.

The argument map is typed `Map<String, Any?>`, so nothing guarantees that a value can go into a `Bundle`. The callers I know of pass strings, such as the order's `id`, and `MineNote.SUPPORT`, which is probably an enum constant and therefore serializable. I copy the map into a `HashMap`, which is itself `Serializable`, and let `canSave` check that each value is null or `Serializable`. This check looks only at the values themselves, so a serializable collection with unsuitable elements would still pass it. No caller I know of does that.

When an entry fails that check, throwing while the state is being saved would be far worse than losing a screen. Dropping only that entry would also be wrong, because the screens above it would then sit on top of one they were not opened from. `takeWhile` keeps the part of the stack beneath the first entry that cannot be saved. The user then returns to the nearest screen that can be rebuilt faithfully. If the very first entry fails, the saved list is empty and the home page opens as it does today.

The session still has to decide first. If `signedIn.value` is false after the token is restored, the login screen opens and the saved screens are ignored. The opposite case is less obvious. The state may have been saved while the login screen was showing, and the token may have been stored just before the activity was recreated. Restoring that stack would show the login form to a signed-in user. `restoreBackStack` therefore returns false whenever a saved route is `ROUTE_LOGIN`, and `onCreate` falls back to `ROUTE_HOME`, which is what happens today.

Recreation also raises the question of what becomes of the old entries. Each `NavEntry` owns its `ViewModelStore`, so the platform does not clear these stores itself. The new instance builds its own entries, and nothing can reach the old view models through it, so any work they still have running would be wasted. `onDestroy` now clears each store. It leaves the `backStack` list itself filled, because the content reads `backStack.last()`, which throws on an empty list if a recomposition still comes.

The rest of the interface keeps its shape. The constructor of `NavEntry` is unchanged, and `navigate` and `reset` can be called as before. With a null `savedInstanceState`, `restoreBackStack` finds no entries and `reset(ROUTE_HOME)` runs, so an ordinary launch behaves as it does now. The header comment also needs a sentence about the screens coming back, since it describes only the login screen and the home page as starting points.

A test should open a screen with arguments, recreate the activity with its saved state, and check the top route, its arguments and one press of Back. Further cases should cover a session that has ended before recreation, a state saved on the login screen with a token present, and an entry with a value that is not serializable in the middle of the stack. One more should check that view models are cleared when the activity is destroyed. The state should go through a `Parcel` in at least one case, because an in-memory `Bundle` would not reveal an argument that fails to be written.

@@ -1,6 +1,7 @@
 /*
  * The app's one activity: it restores the session, then shows the login screen until a token is
- * stored and the home page after that, with a back stack of screens on top.
+ * stored and the home page after that, with a back stack of screens on top. A signed-in user gets
+ * the open screens back when the system recreates the activity.
  */
 package com.dorronex.app
 
@@ -22,7 +23,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import java.io.Serializable
 import kotlinx.coroutines.runBlocking
+
+private const val STATE_BACK_STACK = "back_stack"
+private const val STATE_ROUTE = "route"
+private const val STATE_ARGS = "args"
 
 /** One screen on the back stack, with its own view models and route arguments. */
 class NavEntry(val route: String, val args: Map<String, Any?>, private val app: DorronexApp) :
@@ -31,6 +37,23 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = app
     override val defaultViewModelCreationExtras: CreationExtras
         get() = MutableCreationExtras().apply { set(DorronexApp.ROUTE_ARGS, args) }
+
+    /** Whether the route arguments can go into the saved instance state. */
+    val canSave: Boolean get() = args.values.all { it == null || it is Serializable }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(STATE_ROUTE, route)
+        putSerializable(STATE_ARGS, HashMap(args))
+    }
+
+    companion object {
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun fromBundle(bundle: Bundle, app: DorronexApp): NavEntry? {
+            val route = bundle.getString(STATE_ROUTE) ?: return null
+            val args = bundle.getSerializable(STATE_ARGS) as? Map<String, Any?> ?: return null
+            return NavEntry(route, args, app)
+        }
+    }
 }
 
 class MainActivity : Activity() {
@@ -53,6 +76,27 @@
         navigate(route)
     }
 
+    /** Brings back the saved screens, or returns false if there are none a signed-in user can use. */
+    private fun restoreBackStack(state: Bundle?): Boolean {
+        @Suppress("DEPRECATION")
+        val saved = state?.getParcelableArrayList<Bundle>(STATE_BACK_STACK).orEmpty()
+        val entries = saved.mapNotNull { NavEntry.fromBundle(it, application as DorronexApp) }
+        if (entries.isEmpty() || entries.any { it.route == ROUTE_LOGIN }) return false
+        backStack.addAll(entries)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = backStack.takeWhile { it.canSave }.map { it.toBundle() }
+        outState.putParcelableArrayList(STATE_BACK_STACK, ArrayList(saved))
+    }
+
+    override fun onDestroy() {
+        backStack.forEach { it.viewModelStore.clear() }
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (!back()) super.onBackPressed()
@@ -62,7 +106,11 @@
         super.onCreate(savedInstanceState)
         val app = application as DorronexApp
         runBlocking { app.tokenStore.restore() }
-        reset(if (app.tokenStore.signedIn.value) ROUTE_HOME else ROUTE_LOGIN)
+        if (!app.tokenStore.signedIn.value) {
+            reset(ROUTE_LOGIN)
+        } else if (!restoreBackStack(savedInstanceState)) {
+            reset(ROUTE_HOME)
+        }
         setContent {
             val signedIn by app.tokenStore.signedIn.collectAsState()
             val entry = backStack.last()
